The battle log panel misbehaves while I am reading older messages. The scroll position counts back from the newest line, so every message that arrives while I am scrolled up pushes the text I am reading upward. The lines I was reading slide out of view in the middle of a battle. Nothing tells me that new messages are waiting below either.

When I am scrolled up, what I am looking at should stay put as new lines come in. The panel should show how many new lines are hidden below, and clicking that notice should jump straight back to the newest lines. When I am already at the bottom, the log should keep following new messages as it does today.

The panel keeps a single `scroll` value, documented as counting lines back from the newest entry. In `drawPanel` the visible window is `[end - visible, end)` with `end = log.size() - scroll`. That is convenient for the common case: with `scroll` at 0 the newest row always sits at the bottom, and the panel follows the battle without any extra bookkeeping. The trouble is the other case. `scroll` is relative to the end of the list, so when `wrapped` rebuilds the rows after `BattleLogHistory.changes()` moves, `log.size()` grows and `end` grows with it. The window slides toward the newest rows even though the user asked to look at older ones.

Take a concrete panel. At height 240 the panel is 120 px tall and `visibleLines` gives 9. With 30 wrapped rows and `scroll` at 5, `end` is 25 and `start` is 16, so rows 16 to 24 are shown. Now a message arrives that wraps into two rows, giving 32 rows. With the present lines `end` becomes 27 and `start` 18. Rows 16 and 17 drop off the top, and two rows the reader has never seen appear at the bottom. During a fast exchange this happens every turn, and reading back through earlier turns becomes hard.

The fix I want is to pin the view when the reader has scrolled up. When the rows grow by some number of rows and `scroll` is above 0, `scroll` should grow by the same number. In the example `scroll` goes from 5 to 7, so `end` stays at 25 and `start` at 16, and the reader keeps exactly the same nine rows. When `scroll` is 0 nothing changes: the panel keeps following the newest line, which is the behaviour people rely on while they are not reading back.

I put this in `wrapped`, because that is the only place where the row count changes. Before `WRAPPED.clear()` I record the old size, and after the rebuild I compare. The rebuild can also be caused by a different text width or a different opponent name, since both are part of the cache key, and a width change re-wraps every message. Growth caused by that is not new content, and shifting `scroll` by it would jump the view around. So I only anchor when `available` equals `wrappedWidth`, the name equals `wrappedName`, and `wrappedFor` is not -1. The -1 check matters because `close()` sets `wrappedFor` to -1 when a new battle starts. `close()` also zeroes `scroll`, so there is nothing to anchor there anyway, and the extra condition just keeps a stale row count from an earlier battle out of the comparison.

Anchoring fixes the drifting view but makes the new messages invisible, because they now pile up below the window. So the same growth also adds to a counter, `unseen`, of rows that arrived while scrolled up. The panel shows a small notice when that counter is positive and `scroll` is positive. I count wrapped rows and not history lines, because rows are the only unit this class has. `wrapped` does not keep a per-message count, and the scrolling math is in rows too. The label therefore says "N new lines", which is honest about the unit.

The counter should shrink as the reader moves back down. Exactly `scroll` rows sit below the window, and the unseen rows are always the newest ones. So the number still hidden is `min(unseen, scroll)`. I apply that in `drawPanel` right after the existing clamp of `scroll` to `max`. That point runs every frame while the panel is open, and it sees the result of every way `scroll` can change: wheel steps in `scroll(...)`, dragging through `scrollTo`, and the clamp itself. Doing it in one place is simpler than patching the wheel and drag paths separately. When `scroll` reaches 0 the counter becomes 0 and the notice disappears. For example, with `unseen` 2 and `scroll` 7, scrolling down to 2 still shows "2 new lines", scrolling to 1 shows "1 new line", and reaching 0 clears it.

The notice needs one geometry, shared by drawing and hit-testing, so I give it small helpers for its label, width, x and y. It sits at the bottom right of the text area, left of the scrollbar: x is `panelX + panelW - PADDING - SCROLLBAR_W - 2 - w`, and its bottom is `PADDING` above the panel bottom. The height is `LINE_HEIGHT + 2`. With a 307 px panel at x 60, the notice ends at 356. The scrollbar hit area in `overScrollbar` starts at `trackX - 2`, which is 360 for the same panel, so the two never overlap. The notice has a 1 px border in the panel's red and a dark fill, drawn after the rows and the scrollbar so it sits over the last visible row. I considered reserving a row for it instead. That would change `visibleLines`, which `scroll`, `scrollTo` and the scrollbar all depend on, and the notice only shows while scrolled up, so a brief overlay is the lighter choice.

Clicking the notice sets `scroll` to 0, clears `unseen` and ends any drag. I check it in `click` inside the `open` branch, before the scrollbar check, and return true so the click is consumed like any other click inside the panel. `overIndicator` returns false whenever the notice is not shown, so clicks elsewhere in the panel behave exactly as they do now. Toggling the panel with the button already resets `scroll` to 0, and it now also clears `unseen`. `close()` does the same, so a new battle never starts with a stale count.

The wheel path needs no special handling. `scroll(...)` calls `wrapped(...)` before it applies the step. If rows arrived since the last frame, the anchoring happens first and the one-line step is applied to the adjusted value, which is what the reader expects. The upper clamp there uses the rebuilt size, and anchoring raises `max` by the same amount it raises `scroll`, so the clamp never pulls `scroll` back.

There is one case this does not cover. If `BattleLogHistory` caps its lines and drops the oldest as new ones arrive, the row count could stay flat or even shrink while the content shifts, and the view would move as it does today. I do not know how the history bounds itself; that still has to be checked. Nothing here makes that case worse, because a shrink or zero growth leaves `scroll` and `unseen` alone.

Callers are unaffected. The scroll mixin still gets true only when the wheel is over the open panel, and the toggle mixin still gets true for the button and for clicks inside the open panel. `register()` and `close()` keep their signatures. The render path still goes through the same try/finally with the same z translation.

A test should pin down four things. First, with `scroll` above 0, a history change that adds k rows at an unchanged width keeps the same `start` and `end` and raises `unseen` by k. Second, with `scroll` at 0 the window still ends at the newest row and `unseen` stays 0. Third, a width change never moves `scroll` or `unseen`. Fourth, lowering `scroll` below `unseen` caps the counter at `scroll` on the next panel draw, and a click inside the notice's rectangle returns true with both values at 0.

@@ -64,6 +64,11 @@
     private static final int MOVE_SPECIAL = 0xFFB07FE0;
     private static final int MOVE_STATUS = 0xFF8FB59B;
 
+    private static final int NEW_BG = 0xF24A2326;
+    private static final int NEW_BORDER = 0xFFBF2B36;
+    private static final int NEW_TEXT = 0xFFDCDCDC;
+    private static final int NEW_H = LINE_HEIGHT + 2;
+
     private static final float PANEL_Z = 300.0F;
 
     private static boolean open = false;
@@ -73,6 +78,11 @@
     private static int scroll = 0;
     private static boolean registered = false;
     private static boolean dragging = false;
+    /**
+     * Rows that arrived while scrolled up and are still below the visible window. Never more than
+     * scroll once the panel has been drawn.
+     */
+    private static int unseen = 0;
 
     private BattleLogView() {
     }
@@ -100,6 +110,7 @@
     public static void close() {
         open = false;
         scroll = 0;
+        unseen = 0;
         // Setting this to -1 forces the next wrapped() call to rebuild the rows.
         wrappedFor = -1;
     }
@@ -163,10 +174,18 @@
             open = !open;
             // Toggling always returns to the newest lines and ends any drag.
             scroll = 0;
+            unseen = 0;
             dragging = false;
             return true;
         }
         if (open) {
+            // The new-lines notice jumps back to the newest rows.
+            if (overIndicator(width, height, mouseX, mouseY)) {
+                scroll = 0;
+                unseen = 0;
+                dragging = false;
+                return true;
+            }
             // Checked before the panel rectangle because the scrollbar hit area extends 1 px past
             // the panel's right edge.
             if (overScrollbar(width, height, mouseX, mouseY)) {
@@ -258,6 +277,48 @@
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
+    private static boolean showIndicator() {
+        return unseen > 0 && scroll > 0;
+    }
+
+    private static String indicatorLabel() {
+        return unseen == 1 ? "1 new line" : unseen + " new lines";
+    }
+
+    private static int indicatorW(final Font font) {
+        return font.width(indicatorLabel()) + 6;
+    }
+
+    private static int indicatorX(final int width, final int indicatorW) {
+        // Right-aligned with the text area, left of the scrollbar hit area.
+        return panelX(width) + panelW(width) - PADDING - SCROLLBAR_W - 2 - indicatorW;
+    }
+
+    private static int indicatorY(final int height) {
+        return panelY(height) + panelH(height) - PADDING - NEW_H;
+    }
+
+    private static boolean overIndicator(final int width, final int height, final double mouseX, final double mouseY) {
+        if (!showIndicator()) {
+            return false;
+        }
+        int w = indicatorW(Minecraft.getInstance().font);
+        return inside(mouseX, mouseY, indicatorX(width, w), indicatorY(height), w, NEW_H);
+    }
+
+    private static void drawIndicator(final GuiGraphics graphics, final int width, final int height) {
+        if (!showIndicator()) {
+            return;
+        }
+        Font font = Minecraft.getInstance().font;
+        int w = indicatorW(font);
+        int x = indicatorX(width, w);
+        int y = indicatorY(height);
+        graphics.fill(x - 1, y - 1, x + w + 1, y + NEW_H + 1, NEW_BORDER);
+        graphics.fill(x, y, x + w, y + NEW_H, NEW_BG);
+        graphics.drawString(font, indicatorLabel(), x + 3, y + 2, NEW_TEXT, false);
+    }
+
     private record Row(FormattedCharSequence text, BattleLogHistory.Side side,
                        BattleLogHistory.MoveKind move) {
     }
@@ -281,6 +342,10 @@
         if (changes == wrappedFor && available == wrappedWidth && Objects.equals(name, wrappedName)) {
             return WRAPPED;
         }
+        // Only growth at the same width and opponent is new content; a re-wrap is not.
+        boolean sameLayout = wrappedFor != -1 && available == wrappedWidth
+                && Objects.equals(name, wrappedName);
+        int before = WRAPPED.size();
         Font font = Minecraft.getInstance().font;
         WRAPPED.clear();
         for (BattleLogHistory.Line line : BattleLogHistory.lines()) {
@@ -288,6 +353,12 @@
                 continue;
             }
             addRow(font, line.text(), line.side(), available, line.move());
+        }
+        int grown = WRAPPED.size() - before;
+        // While scrolled up, keep the same rows in view instead of sliding towards the newest.
+        if (sameLayout && grown > 0 && scroll > 0) {
+            scroll += grown;
+            unseen += grown;
         }
         wrappedFor = changes;
         wrappedWidth = available;
@@ -369,6 +440,8 @@
         if (scroll > max) {
             scroll = max;
         }
+        // Only the newest scroll rows are hidden below the window, so no more than that are unseen.
+        unseen = Math.min(unseen, scroll);
         // Shows the window [end - visible, end). With scroll 0 the last row is at the bottom.
         int end = log.size() - scroll;
         int start = Math.max(0, end - visible);
@@ -397,6 +470,7 @@
             lineY += LINE_HEIGHT;
         }
         drawScrollbar(graphics, x, y, w, h, log.size(), visible);
+        drawIndicator(graphics, width, height);
     }
 
     private static void drawLegend(final GuiGraphics graphics, final int x, final int y, final int w) {
